The contact list decides whether to show the "AF:" marker by cutting the number out of each entry in a fragile way. It assumes every entry ends in "<number>" and always drops the last character. An entry stored as a bare number loses its final digit and never matches. Text after the closing bracket breaks the match. An empty entry makes the screen fail to open at all. Entries should be matched on their real number however they are stored, and blank values should never count as auto-fetch numbers. The list, its order, its texts and its commands should otherwise stay as they are.

Today the constructor loads the contacts and the auto-fetch numbers. For each contact it computes `user` as `currentContent.substring(currentContent.indexOf("<")+1, currentContent.length()-1)`. It then walks `autoFetchList`, comparing each `msisdn` with `user` through `equals`, and prefixes "AF:" on the first match. The comment above that line already admits the fallback: with no "<", `indexOf` returns -1, so the start becomes 0 and the whole entry minus its last character is used.

That rule only works for the exact shape "Name <123>". A few inputs show where it fails. For "Name <123>" the start is 6 and the end is length minus 1, which gives "123", and that is correct. For a contact stored as just "555123", the result is "55512", so the contact can never be marked even when "555123" is on the auto-fetch list. For "Bob <123" with a missing closing bracket, the result is "12". For "Name <123> " with a trailing blank, the result is "123>". For an empty entry, `substring(0, -1)` throws a StringIndexOutOfBoundsException inside the constructor. That would take down every path that opens this screen, and several listeners construct it directly after saving an account or returning from the main menu. The comparison is also exact, so a stored auto-fetch number with stray whitespace never matches. A null element in the auto-fetch vector would throw a NullPointerException at `msisdn.equals`.

So the problem is the number extraction itself, not the surrounding list handling. I want one place that knows how to get the number out of a stored entry. The rule: if there is a "<", take the text after it up to the next ">". If no ">" follows, take the text to the end. If there is no "<" at all, the entry is the number. In every case, trim the result. Under that rule, "Name <123>" still gives "123", because the closing bracket sits exactly where `length()-1` pointed before. "555123" now gives "555123", "Bob <123" gives "123", "Name <123> " gives "123", and "" gives "" without throwing.

For the lookup side I will turn the auto-fetch vector into a Hashtable once, before the loop. Each contact then costs one `containsKey` call instead of a scan of the whole list. The break-on-first-match logic goes away because a table lookup answers yes or no once, so the "only the first matching number adds the prefix" comment no longer applies and goes with it. Building the table is also where blank and null numbers get filtered out. Hashtable rejects null keys anyway, and an empty key would let a contact written as "Name <>" be marked by accident. Each number is trimmed before insertion so it compares the same way the extracted contact number does. On the contact side I also skip the lookup when the extracted number is empty, which keeps both sides consistent.

I considered keeping the nested loop and just patching the substring bounds. But the bounds logic is where the bugs live, and it deserves a named helper with its rule stated next to it, not another inline expression with a comment explaining its edge cases. I also considered a general trim-and-compare using `equalsIgnoreCase`. Numbers have no case, so that adds nothing. Hashtable and String's `indexOf`, `trim` and `substring` are all available on this platform. The file already imports from java.util, so adding java.util.Hashtable fits the existing style. Generics and newer collections are not an option here.

What must not change: the displayed text of each entry, the "AF:" prefix and its position, the order of entries, and which commands are added. The listener and the tests probably locate entries by their visible text, for example choosing "Alice" and then "Enable AutoFetch", so the appended strings must stay exactly as before for every entry that already matched correctly. The only differences a user sees are entries whose "AF:" marker was wrong before and is now right, and an empty entry or a null auto-fetch number that no longer crashes the screen. The null `autoFetchList` case also stays harmless, because the helper returns an empty table for it, just as the old `if(autoFetchList!=null)` skipped the check.

A null contact element would still fail, as it does today. `append` cannot take a null string, and deciding what to show for it is not part of this fix. I am leaving that path alone rather than inventing a placeholder text.

The class header comment describes the constructor as matching each contact against the auto-fetch numbers. I will extend it to state the extraction rule, so that someone reading the top of the class knows that bare numbers and trailing text are handled. The old inline comment next to the substring goes away because the expression it described no longer exists.

A test should pin down several things. An entry of the form "Name <number>" is marked when its number is on the auto-fetch list and unmarked when it is not. A bare-number entry is marked when that exact number is listed. An entry with text after ">" is still matched. An empty entry and a "Name <>" entry open the screen without error and are not marked, even if the auto-fetch list holds an empty string. An auto-fetch number with surrounding spaces still matches its contact. The existing flows that enable auto-fetch for one contact and delete another should behave exactly as before.

Finally, I need to check whether the listener strips "AF:" and parses the number the same way when it acts on the selected entry. It probably has its own copy of the old rule. I leave it untouched here because the task covers only how this screen marks entries. For the entries that matter in practice, those written as "Name <number>", both rules give the same number.

@@ -2,7 +2,11 @@
  * Builds a selectable list of stored contacts and marks those whose number is on the auto-fetch
  * list with an "AF:" prefix. The constructor loads both lists, matches each contact against the
  * auto-fetch numbers, then adds commands and registers an AutoFetchListListener to handle them.
+ * A contact's number is the text between "<" and the next ">" (or the end of the entry when no
+ * ">" follows), or the whole entry when it has no "<"; surrounding blanks are ignored on both
+ * sides, and blank numbers never count as auto-fetch numbers.
  */
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -29,7 +33,7 @@
 
         //get all contacts
         Vector contacts = getContacts();
-        Vector autoFetchList = getAutoFetchList();
+        Hashtable autoFetchNumbers = toLookup(getAutoFetchList());
         //show all users
         if(contacts!=null && contacts.size()>0){
             for(int i=0;i<contacts.size();i++){
@@ -37,20 +41,9 @@
                 String currentContent = (String)contacts.elementAt(i);
                 
               //check with the autofetch list
-                if(autoFetchList!=null){
-                	// Takes the text after the first "<" up to, but not including, the last
-                	// character, so "Name <123>" gives "123"; with no "<", indexOf gives -1 and
-                	// the whole entry minus its last character is used.
-                	String user = currentContent.substring(currentContent.indexOf("<")+1,currentContent.length()-1);
-                	for(int j=0;j<autoFetchList.size();j++){
-                		String msisdn = (String)autoFetchList.elementAt(j);
-                		if(msisdn.equals(user)){
-                			// Only the first matching number adds the prefix, so an entry is never
-                			// marked twice.
-                			currentContent = "AF:"+ currentContent;
-                			break;
-                		}
-                	}
+                String user = extractNumber(currentContent);
+                if(user.length()>0 && autoFetchNumbers.containsKey(user)){
+                	currentContent = "AF:"+ currentContent;
                 }
                 
                 append(currentContent,null);
@@ -89,4 +82,43 @@
     {
         return AutoFetchStore.getUserNames();
     }
+
+    /**
+     * Returns the number part of a stored contact entry.
+     * "Name <123>" gives "123", "Name <123" gives "123" and an entry
+     * without "<" is taken as the number itself; the result is trimmed.
+     */
+    private static String extractNumber(String entry)
+    {
+        int open = entry.indexOf('<');
+        if(open<0){
+            return entry.trim();
+        }
+        int close = entry.indexOf('>', open+1);
+        if(close<0){
+            close = entry.length();
+        }
+        return entry.substring(open+1, close).trim();
+    }
+
+    /**
+     * Puts the auto-fetch numbers into a table so each contact needs one lookup.
+     * Numbers are trimmed; null and blank numbers are left out.
+     */
+    private static Hashtable toLookup(Vector autoFetchList)
+    {
+        Hashtable lookup = new Hashtable();
+        if(autoFetchList!=null){
+            for(int j=0;j<autoFetchList.size();j++){
+                String msisdn = (String)autoFetchList.elementAt(j);
+                if(msisdn!=null){
+                    String key = msisdn.trim();
+                    if(key.length()>0){
+                        lookup.put(key, key);
+                    }
+                }
+            }
+        }
+        return lookup;
+    }
 }
